In ShopAdapter, the click handlers that need a logged-in user repeat one another. Six of them build the same login intent by hand, the order and goods detail handlers assemble almost identical page addresses, and the two recharge views in the header carry complete copies of one flow. A change to any of these must be made in several places, and a missed copy would go unnoticed. Please make each of these steps exist only once. Users must see no difference: same screens, same extras, same addresses, same login types, and the same behaviour when encryption fails.

The adapter's handlers mix two things: deciding what a tap means, and the mechanics of getting there. The mechanics are what repeats. Three goods handlers, the points handler and both recharge handlers each build an intent for LoginActivity, put a "type" extra on it and start it. Only the type differs: "shopBuyGoods" for the three goods handlers, "shopPoints" for points, "shopRecharge" for the two recharge views.

The second repetition sits in the buy button and the goods image. Both create an intent, set a "url" extra made from the same specialgood prefix, a page name, the result of shopRsa and the token, and then start the activity. They differ in three values: the target activity, the page name, which is goSpecialGoodOrder or goSpecialGoodDetail, and the source of the member id.

The third repetition is the plainest. The handlers on ll_recharge and rl_prorecharge have the same body from the login check to the last closing brace. The comment in the second one even says that it behaves like the first. That sentence is a promise nothing enforces: someone who adjusts the recharge address or an extra in one handler can easily leave the other behind, and the header then has two recharge entries that disagree.

I want one private method for each repeated step. openLogin takes the type and starts LoginActivity. openGoodsPage takes the activity class, the page name, the member id and the adapter position. openRecharge takes nothing and holds the entire recharge flow, including its login check, because there the whole flow is shared and not just a part of it.

I also consider a common click listener base class that does the login check and leaves the logged-in part to a subclass. It would remove a few more lines, but it hides the branch, and the handlers do not treat errors alike. Buying prints an encryption failure and opens nothing, while recharge prints it and starts RechargeActivity anyway. A base class would have to leave the catching to every subclass or get one of the two wrong. Small methods keep that difference readable where it matters.

Error handling decides the shape of openGoodsPage. Today the address is built and the activity started inside the try block, so anything thrown there is printed and no page opens. I let the method declare throws Exception and leave the try and catch in the handlers. The cart handler already works this way with addToShoppingCart, so the three goods handlers end up with the same outline.

The member id needs care. The buy button takes it from the stored "id" through SPUtils, while the image takes it from shopBean.getData().getMemberID(). These may well be the same number, but the code does not establish that, so I do not unify them. Each handler passes its own value. The argument is evaluated inside the try block, so a failure while reading shopBean is still printed and not thrown out of the click.

The goods id has a similar subtlety. Both handlers read goodList.get(position - 1) at the moment of the tap, not when the row is bound. Passing a goods object captured at bind time would look tidier, but it could give another result if the list changes between bind and tap. I therefore pass the position and do the lookup inside openGoodsPage, which keeps both the timing and the offset of one.

Take a logged-in tap on the buy button at position 3. At present the handler creates an intent for ConfirmSpecialActivity, reads goodList.get(2), passes its id and "1" to shopRsa, and sets an address whose page is goSpecialGoodOrder, followed by the rsa and token parameters. With the new method the prefix, the page name and "?rsa=" join into the same text, the same element is read, and the same activity starts. The image at that position gives goSpecialGoodDetail and SpecialGoodsDetailActivity both ways.

Now take a tap on rl_prorecharge with nobody logged in. At present the else branch starts LoginActivity with type "shopRecharge". Afterwards openRecharge runs the same check and hands "shopRecharge" to openLogin, which starts LoginActivity with that extra. A tap on ll_recharge takes exactly the same path, and now it cannot take any other.

For recharge with a failing getMemberId, the order of statements is what counts. Only the putExtra call stands inside the try, and startActivity comes after it. I keep that order in openRecharge, so the error is printed and RechargeActivity starts without a "url" extra. The note about this behaviour moves from the first handler to the method, where it covers both views. The address keeps its double slash before balance, since tidying it could matter to the server.

Nothing outside the class needs to follow. ShopFragment builds the adapter with the same six arguments, and the constructor is not involved. The new methods are private and use only classes the file already works with, so no import changes. The types passed to LoginActivity are probably what it uses to decide where to go after a login, so I keep all three strings exactly as they are.

A test should pin down the started intents rather than the helpers. Logged out, each of the six views should start LoginActivity with its own type. Logged in, buy and image should start their respective activities with an address containing the right page name, and both recharge views should produce equal intents. Because the encrypted part may vary from call to call, comparing the text around it is probably safer than comparing whole addresses.

Two failure cases deserve a check of their own, since they are the ones a later cleanup could blur. When encryption throws, buying must start nothing, while recharge must still start RechargeActivity with no "url" extra. If both hold, the repetition is gone and the handlers still do what they do today.

@@ -198,18 +198,14 @@
                     // failure is printed and nothing opens. Otherwise login opens with type
                     // "shopBuyGoods".
                     if (checkIsLogin()) {
-                        Intent specialOrderIntent = new Intent(context, ConfirmSpecialActivity.class);
                         try {
-                            specialOrderIntent.putExtra("url", "https://shop.example/hm-api/specialgood/needToken/goSpecialGoodOrder?rsa=" + shopRsa(String.valueOf(SPUtils.get(context, "id", 0)),
-                                    String.valueOf(goodList.get(position - 1).getId()), "1") + "&token=" + SPUtils.getToken(context));
-                            context.startActivity(specialOrderIntent);
+                            openGoodsPage(ConfirmSpecialActivity.class, "goSpecialGoodOrder",
+                                    String.valueOf(SPUtils.get(context, "id", 0)), position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        Intent integralIntent = new Intent(context, LoginActivity.class);
-                        integralIntent.putExtra("type", "shopBuyGoods");
-                        context.startActivity(integralIntent);
+                        openLogin("shopBuyGoods");
                     }
                 }
             });
@@ -225,9 +221,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        Intent integralIntent = new Intent(context, LoginActivity.class);
-                        integralIntent.putExtra("type", "shopBuyGoods");
-                        context.startActivity(integralIntent);
+                        openLogin("shopBuyGoods");
                     }
                 }
             });
@@ -237,18 +231,14 @@
                     // Unlike the buy button, the member id encrypted here comes from shopBean's
                     // data rather than from preferences.
                     if (checkIsLogin()) {
-                        Intent specialGoodsIntent = new Intent(context, SpecialGoodsDetailActivity.class);
                         try {
-                            specialGoodsIntent.putExtra("url", "https://shop.example/hm-api/specialgood/needToken/goSpecialGoodDetail?rsa=" + shopRsa(String.valueOf(shopBean.getData().getMemberID()),
-                                    String.valueOf(goodList.get(position - 1).getId()), "1") + "&token=" + SPUtils.getToken(context));
-                            context.startActivity(specialGoodsIntent);
+                            openGoodsPage(SpecialGoodsDetailActivity.class, "goSpecialGoodDetail",
+                                    String.valueOf(shopBean.getData().getMemberID()), position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        Intent integralIntent = new Intent(context, LoginActivity.class);
-                        integralIntent.putExtra("type", "shopBuyGoods");
-                        context.startActivity(integralIntent);
+                        openLogin("shopBuyGoods");
                     }
                 }
             });
@@ -381,31 +371,14 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Intent integralIntent = new Intent(context, LoginActivity.class);
-                    integralIntent.putExtra("type", "shopPoints");
-                    context.startActivity(integralIntent);
+                    openLogin("shopPoints");
                 }
             }
         });
         viewholder.ll_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If encryption fails the error is printed but RechargeActivity still starts,
-                // without a "url" extra.
-                if (checkIsLogin()) {
-                    Intent rechargeIntent = new Intent(context, RechargeActivity.class);
-                    try {
-                        rechargeIntent.putExtra("url", "https://shop.example/hm-api//balance/needToken/goRechargePageByApp?params=" + getMemberId() + "&token="
-                                + SPUtils.getToken(context));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    context.startActivity(rechargeIntent);
-                } else {
-                    Intent shopRechargeIntent = new Intent(context, LoginActivity.class);
-                    shopRechargeIntent.putExtra("type", "shopRecharge");
-                    context.startActivity(shopRechargeIntent);
-                }
+                openRecharge();
             }
         });
         viewholder.rl_prorecharge.setOnClickListener(new View.OnClickListener() {
@@ -413,22 +386,55 @@
             public void onClick(View v) {
                 // Same behaviour as ll_recharge, so both header views lead to the same recharge
                 // flow.
-                if (checkIsLogin()) {
-                    Intent rechargeIntent = new Intent(context, RechargeActivity.class);
-                    try {
-                        rechargeIntent.putExtra("url", "https://shop.example/hm-api//balance/needToken/goRechargePageByApp?params=" + getMemberId() + "&token="
-                                + SPUtils.getToken(context));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    context.startActivity(rechargeIntent);
-                } else {
-                    Intent shopRechargeIntent = new Intent(context, LoginActivity.class);
-                    shopRechargeIntent.putExtra("type", "shopRecharge");
-                    context.startActivity(shopRechargeIntent);
-                }
+                openRecharge();
             }
         });
+    }
+
+    /**
+     * Opens the login screen. The type extra names the shop action that asked for the login, for
+     * example "shopBuyGoods".
+     */
+    private void openLogin(String type) {
+
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.putExtra("type", type);
+        context.startActivity(loginIntent);
+    }
+
+    /**
+     * Opens the given activity on a special goods page for the goods at an adapter position. The
+     * URL carries the encrypted member id, goods id and phoneType "1", plus the token. The goods
+     * are looked up when this is called, not when the row was bound. Any failure is thrown to the
+     * click handler before the activity starts.
+     */
+    private void openGoodsPage(Class<?> activity, String page, String memberId, int position) throws Exception {
+
+        Intent goodsIntent = new Intent(context, activity);
+        goodsIntent.putExtra("url", "https://shop.example/hm-api/specialgood/needToken/" + page + "?rsa=" + shopRsa(memberId,
+                String.valueOf(goodList.get(position - 1).getId()), "1") + "&token=" + SPUtils.getToken(context));
+        context.startActivity(goodsIntent);
+    }
+
+    /**
+     * Opens the recharge page, or login with type "shopRecharge" when nobody is logged in. Both
+     * recharge views of the header use it. If encryption fails the error is printed but
+     * RechargeActivity still starts, without a "url" extra.
+     */
+    private void openRecharge() {
+
+        if (checkIsLogin()) {
+            Intent rechargeIntent = new Intent(context, RechargeActivity.class);
+            try {
+                rechargeIntent.putExtra("url", "https://shop.example/hm-api//balance/needToken/goRechargePageByApp?params=" + getMemberId() + "&token="
+                        + SPUtils.getToken(context));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            context.startActivity(rechargeIntent);
+        } else {
+            openLogin("shopRecharge");
+        }
     }
 
     /*获取积分rsa数据*/
